When a standing is read into an object that already holds data, a JSON null for a key is consumed and the old value stays. A group name that the sender has cleared therefore lives on in the reused object, even though our own writer can emit that null. Callers need a way to ask that an explicit null put the field back to what a blank standing holds, for every plain field. It must be opt-in when the adapter is constructed: existing construction keeps today's results. Absent keys, a null in place of the whole object, and the nested team's handling stay as they are.

The adapter reads into a Standing that the caller supplies, which makes it usable for refreshing an object that already carries values. For that use there are two different messages a payload can send about a field: the key is absent, which says nothing, and the key is present with null, which says the field has no value. The present code treats both the same way. The class comment states it outright: JSON nulls are consumed without touching the field.

The write side shows why this matters. The comment beside group_name says that a null String goes out as JSON null and that read then leaves groupName at whatever the target object already held. So the adapter can produce a document that it cannot faithfully apply to a used object. A standing whose group name has been cleared is written with a null, and a reader that refreshes an older copy keeps the old name.

A concrete case: the target holds groupName "Group A" and tournamentIsLive true, and the input is {"group_name": null, "tournament_is_live": null}. Today both nulls are consumed and the object comes out of the loop with "Group A" and true. With the new mode on, both fields take the values of a fresh Standing, which are probably null and false unless the class declares other defaults. With the mode off, the result is the same as today.

I make this a constructor choice and not a new default. Some feed may well send null for things it merely does not know, and a caller merging such a feed depends on the old values surviving. The adapter factory constructs this class with only the Gson, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a two-argument form with false.

The next question is what a null should turn a field into. Assigning null works for text but not for a primitive number or flag, and picking zero or false by hand would duplicate whatever defaults Standing declares. Copying the field from a blank Standing avoids both problems: the assignment compiles whatever the field's type is, and the model class stays the only place that decides what empty means. The newInstance hook already supplies such an object, so I use it and do not call the constructor a second way.

The blank object is created once per read, just after the opening brace, and only when the mode is on. Creating it for each null would be simpler to pass around, but a sparse standing could then allocate one throwaway object per key. When the mode is off the variable is null, and that also serves as the switch inside the loop, so the default path gains nothing beyond a null comparison for each key.

For the placement, the obvious alternative is to change the else side of every branch so that it resets its own field. That keeps each key in one spot, but it spreads the same decision over more than twenty nearly identical places, and one missed branch would be hard to notice. I prefer a single check straight after the name is read, backed by one method that maps a key to its field. The cost is a second list of keys, so the method's comment says that a key added to read needs a branch there too.

The loop depends on every pass consuming exactly one name and one value, as its comment explains. The new check respects that: it only peeks, and if the key is one it can reset, it copies the blank value, calls nextNull and continues. If the key is not one it can reset, nothing has been consumed and the name goes on through the existing chain. An unknown key carrying null, say "form": null, therefore follows the same route as now in both modes.

The team key is the deliberate exception. Its branch has no null guard and hands whatever token arrives to the Team adapter, whose result replaces the existing team. A null team is thus already answered by another adapter, and whether that answer is null or an empty Team is its business. The reset method leaves team out and returns false for it, so the token still reaches that adapter unread. I extend the comment on the branch to say this holds in both modes.

A null in place of the whole object is a separate matter. That token is skipped and the Standing comes back with only postDeserialize applied. Wiping every field there would be a much stronger reading of null, and it is not needed for telling a cleared field from an absent one. I keep that path alone and note it next to the skip, since someone reading the new option's name could expect otherwise.

Two consequences of the mode deserve care from whoever turns it on. It covers the identifiers as well, so "id": null clears the id of the target; making an exception would leave exactly the sort of stale value the mode is meant to prevent. And postDeserialize runs after the loop, so it sees the reset values. If it derives anything from fields such as the group name, it has to cope with them being blank, which it probably does already for a freshly made object, but that still has to be checked.

Several comments need to follow. The class description can no longer say without qualification that nulls leave fields untouched, and the remark beside group_name in write has to mention that the outcome depends on how the reading adapter is built. The remark in the tournament_is_live branch describes a null keeping the previous value. That remains right for a null that gets that far, but I word it so that it is clear when one does. What is written does not change at all, so stored documents are unaffected.

Tests should pin both modes against a filled target. With the one-argument constructor, nulls for a text key, a number key and a flag key must leave all three values in place. With the mode on, the same input must give the values of a new Standing, and I would compare with a fresh instance and not with literal zeros. A table over all the plain keys is worth having, because it catches a key that is missing from the reset method or copied from the wrong field.

Beyond that, a few small cases fix the limits of the mode. An absent key must keep its value with the mode on, a non-null value must be read as usual, and an unknown null key followed by a known one must not disturb the known one, which shows that the reader stays in step. A null for the whole standing should leave a filled target's plain fields alone apart from whatever postDeserialize does, and a null team should give the same result in both modes.

@@ -2,8 +2,10 @@
  * Converts Standing objects to and from JSON with Gson's streaming reader and writer. write calls
  * preSerialize and then emits one snake_case key per field, handing the nested team to the Team
  * adapter held by mGson. read fills a Standing supplied by the caller, matching each incoming key
- * by name, consuming JSON nulls without touching the field, and skipping keys it does not know. It
- * then calls postDeserialize. newInstance overrides the base-class hook with a blank Standing.
+ * by name and skipping keys it does not know. A JSON null is consumed without touching the field,
+ * unless the adapter was constructed with nullsResetFields, in which case the field goes back to
+ * its value in a blank Standing. read then calls postDeserialize. newInstance overrides the
+ * base-class hook with a blank Standing.
  */
 package nl.vi.model.db;
 
@@ -24,8 +26,28 @@
      */
     private final Gson mGson;
 
+    /**
+     * Whether an explicit JSON null puts a field back to its blank value instead of leaving it
+     * as it is. Keys that are absent from the JSON never touch their field.
+     */
+    private final boolean mNullsResetFields;
+
+    /**
+     * Creates an adapter that leaves a field alone when its JSON value is null.
+     */
     public StandingJsonAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param nullsResetFields true to let a JSON null reset its field to the value it has in a
+     *                         blank Standing, which matters when reading into an object that
+     *                         already holds data; false to keep the field's current value. The
+     *                         nested team is left to the Team adapter either way.
+     */
+    public StandingJsonAdapter(Gson gson, boolean nullsResetFields) {
         mGson = gson;
+        mNullsResetFields = nullsResetFields;
     }
 
     @Override
@@ -47,8 +69,9 @@
         writer.name("tournament_is_live");
         writer.value(value.tournamentIsLive);
         writer.name("group_name");
-        // JsonWriter writes a null String as JSON null, and read then consumes that null and
-        // leaves groupName at whatever the target object already held.
+        // JsonWriter writes a null String as JSON null. read then consumes that null and leaves
+        // groupName at whatever the target object already held, or resets it if the reading
+        // adapter was constructed with nullsResetFields.
         writer.value(value.groupName);
         writer.name("stage_id");
         writer.value(value.stageId);
@@ -116,14 +139,25 @@
         // skipValue. result then comes back with only postDeserialize applied.
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
+            // Source of the values that nulls reset to, made once per object. It stays null when
+            // nulls are to leave the fields alone.
+            Standing blank = mNullsResetFields ? newInstance() : null;
             // Each pass consumes exactly one name and one value. A branch that left its value
             // unread would make the next nextName call fail, because the reader would be sitting
             // on a value rather than a name.
             while (reader.peek() != JsonToken.END_OBJECT) {
                 String nextName = reader.nextName();
+                // resetField does not touch the reader, so when it declines a key the null is
+                // still there for the branches below.
+                if (blank != null && reader.peek() == JsonToken.NULL
+                        && resetField(nextName, result, blank)) {
+                    reader.nextNull();
+                    continue;
+                }
                 if ("tournament_is_live".equals(nextName)) {
-                    // nextBoolean throws IllegalStateException on a NULL token, so null is
-                    // consumed with nextNull and the field keeps its previous value.
+                    // nextBoolean throws IllegalStateException on a NULL token. A null only gets
+                    // this far when nulls do not reset fields, so it is consumed with nextNull
+                    // and the field keeps its previous value.
                     if (reader.peek() != JsonToken.NULL) {
                         result.tournamentIsLive = reader.nextBoolean();
                     } else {
@@ -170,6 +204,7 @@
                 if ("team".equals(nextName)) {
                     // There is no null guard here. The Team adapter must consume whatever token
                     // comes, a nested object or null, and its result replaces any existing team.
+                    // This holds with nullsResetFields too, because resetField declines this key.
                     result.team = mGson.getAdapter(Team.class).read(reader);
                     continue;
                 }
@@ -327,6 +362,8 @@
             // this object.
             reader.endObject();
         } else {
+            // Even with nullsResetFields, a null in place of the whole object resets nothing; only
+            // nulls given for single keys do.
             reader.skipValue();
         }
 
@@ -335,4 +372,64 @@
 
         return result;
     }
+
+    /**
+     * Gives the field behind a JSON key the value it has in blank. Covers every key that read
+     * knows except team, whose nulls belong to the Team adapter, so a key added to read needs a
+     * branch here as well.
+     *
+     * @return false if the key is not covered, in which case result is left untouched
+     */
+    private static boolean resetField(String name, Standing result, Standing blank) {
+        if ("tournament_is_live".equals(name)) {
+            result.tournamentIsLive = blank.tournamentIsLive;
+        } else if ("group_name".equals(name)) {
+            result.groupName = blank.groupName;
+        } else if ("stage_id".equals(name)) {
+            result.stageId = blank.stageId;
+        } else if ("matches_won".equals(name)) {
+            result.matchesWon = blank.matchesWon;
+        } else if ("goaldifference".equals(name)) {
+            result.goaldifference = blank.goaldifference;
+        } else if ("team_id".equals(name)) {
+            result.teamId = blank.teamId;
+        } else if ("type".equals(name)) {
+            result.type = blank.type;
+        } else if ("points".equals(name)) {
+            result.points = blank.points;
+        } else if ("tournament_id".equals(name)) {
+            result.tournamentId = blank.tournamentId;
+        } else if ("matches_played".equals(name)) {
+            result.matchesPlayed = blank.matchesPlayed;
+        } else if ("is_team_favorite".equals(name)) {
+            result.isTeamFavorite = blank.isTeamFavorite;
+        } else if ("matches_lost".equals(name)) {
+            result.matchesLost = blank.matchesLost;
+        } else if ("goals_against".equals(name)) {
+            result.goalsAgainst = blank.goalsAgainst;
+        } else if ("group_id".equals(name)) {
+            result.groupId = blank.groupId;
+        } else if ("competition_id".equals(name)) {
+            result.competitionId = blank.competitionId;
+        } else if ("won".equals(name)) {
+            result.won = blank.won;
+        } else if ("stage_name".equals(name)) {
+            result.stageName = blank.stageName;
+        } else if ("rank".equals(name)) {
+            result.rank = blank.rank;
+        } else if ("matches_drawn".equals(name)) {
+            result.matchesDrawn = blank.matchesDrawn;
+        } else if ("id".equals(name)) {
+            result.id = blank.id;
+        } else if ("sort_order".equals(name)) {
+            result.sortOrder = blank.sortOrder;
+        } else if ("goals_for".equals(name)) {
+            result.goalsFor = blank.goalsFor;
+        } else if ("live".equals(name)) {
+            result.live = blank.live;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
